When a finger lifts partway through a drag, SlidingUpPanelLayout leaves the header wherever it happens to be, so the screen can come to rest with half a header cut off at the top. A quick flick also moves it only as far as the finger went.

The panel should always finish the movement. A flick carries the header fully out or fully back in its direction, and a slow or cancelled release glides it to the nearer end. A tap's small jitter must not count as a flick. Touching the panel while it glides should stop it and let the finger take over.

The release branch of onTouchEvent is where this goes wrong. ACTION_UP and ACTION_CANCEL share one body that sets dragging to false and returns true, and its own comment says the offset stays where the finger left it. The offset is only ever written by the scrollTo in the move branch, clamped between 0 and headerHeight(), so every value in between is a possible resting place.

Take a header 300 px high and a finger that lifts at offset 140. Today the panel stays at 140: not quite half of the header is cut off, and the body has only part of the room it could have. Nothing moves it again until the next drag. A fast upward flick released at 120 does no better. It stops dead at 120, although the user clearly meant to throw the header away, because nothing in the class measures speed.

So I need two things: a decision about which end to go to, and something that moves the offset there after the finger is gone. For the decision I use the finger's vertical velocity when it is fast enough to be a flick, and the nearer end otherwise. Velocity follows the screen's y axis, so a negative value means the finger was moving up and the header should go out. The platform's minimum fling velocity from ViewConfiguration is the natural threshold, next to the touch slop the constructor already reads there.

For the movement, the simplest option would be a direct scrollTo to the end on release. It would remove the half-way state, but the header would jump, which looks broken after a drag that follows the finger smoothly. A ValueAnimator would work too, but the panel already expresses its whole state as its own scroll offset, and Scroller with computeScroll is the platform's tool for exactly that. It adds no listeners and is easy to stop in mid-flight, which I need.

The timing deserves some care. With a fixed duration, a hard flick would visibly slow down the moment the finger leaves. The plain DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the glide begin at the finger's own pace. I cap that at 250 ms so a weak flick does not crawl, and a slow release simply takes the 250 ms.

With those rules the examples come out as follows. Released slowly at 140 of 300, twice the offset is 280, less than 300, so the target is 0 and the header glides back over 140 px in 250 ms. Released at 120 with a velocity of -2400 px per second, the target is 300, the distance is 180 and the duration is 2000 * 180 / 2400, which is 150 ms. The same offset with +2400 goes back to 0 in 100 ms.

Jitter needs its own guard. The move branch of onTouchEvent applies each move without a slop test, so a tap that no child handles can shift the offset by a few pixels, and a few pixels in a few milliseconds can look like a high velocity. Without protection a sloppy tap could throw the header out. I therefore remember where the finger went down and use the velocity only if it lifts more than touchSlop away from there. Otherwise the nearer end wins, and the small shift is undone.

A touch that lands while the panel is gliding has to be handled in onInterceptTouchEvent, because that is where the down event is first seen. At present ACTION_DOWN always sets dragging to false. If I kept that, a child could receive the touch while the glide went on underneath it. Setting dragging to whether the scroller is still running, and then aborting it, gives the gesture to the panel at the offset last applied. The price is that a tap on a list row during those 250 ms stops the glide instead of selecting the row, which is how scrolling containers usually behave.

Catching the glide must not bring back the old problem. Since the panel owns the gesture from the down event, its up or cancel also arrives in onTouchEvent and settles the offset again. Aborting a Scroller only changes the scroller's own values and not the view's offset, so the header stays where it is until the finger moves or lifts.

The velocity tracker has to see events in both touch methods, because a drag starts out in the intercept method and continues in onTouchEvent. A down event can pass through both, so the tracker is cleared on every ACTION_DOWN before the event is recorded, and it never holds the same one twice. It is recycled when a gesture ends in either method. If a child forbids interception and the end never reaches the panel, the next down event clears the tracker that is still held, so nothing stale leaks into a later release.

ACTION_CANCEL needs separate treatment from ACTION_UP. A cancel means someone else, probably a parent that scrolls sideways, took the gesture over, so its last velocity says nothing about what the user wanted from the header. It still must not leave the panel half open, so it settles with zero velocity, which always picks the nearer end. If the offset is already at the chosen end the distance is 0 and no animation starts. That also covers headerHeight() returning 0 with the offset at 0.

For callers the surface is the same. MainFragment hands over the list and calls setCanScroll(true), and neither needs to change. Both touch methods still return false first when canScroll is off, so the new tracking does not run then. A glide already under way when scrolling is switched off runs to its end, because computeScroll does not look at that flag, and I prefer that to freezing the header halfway. The description at the top also has to mention the glide.

A test should lay out a 300 px header and send event sequences with controlled times. It should pin down that a slow release at 140 ends at 0 and one at 160 ends at 300, that an upward flick released at 120 ends at 300 and a downward one from 200 ends at 0, and that a cancel goes to the nearer end whatever the speed. Two more cases matter: a quick jitter inside the slop leaves the header in, and a down event during a glide holds the offset still until the release settles it again.

@@ -2,7 +2,8 @@
  * Lays out a header child over a body child and slides the header out by moving the panel's own
  * scroll offset between 0 and the header's height. onInterceptTouchEvent uses a drag's direction,
  * the offset and the list's position to decide whether to take the gesture, and onTouchEvent then
- * moves the offset with the finger. Nothing happens until setCanScroll(true) is called.
+ * moves the offset with the finger. On release the panel glides on by itself until the header is
+ * fully in or fully out. Nothing happens until setCanScroll(true) is called.
  * setListView supplies the list that is checked.
  */
 package com.dallevex.kolornumber.view;
@@ -11,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical panel of a header over a body: dragging up slides the header out and gives its room
@@ -26,7 +30,22 @@
      */
     private RecyclerView listView;
     private boolean canScroll;
+    private static final int MAX_SETTLE_MILLIS = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Moves the offset to one of its ends after the finger has lifted.
+     */
+    private final Scroller scroller;
+    /**
+     * Holds the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger y at the start of the gesture, to tell a flick from a tap that jitters.
+     */
+    private float downY;
     /**
      * Finger y of the last event seen; both touch methods share it to get each move's distance.
      */
@@ -43,7 +62,11 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setListView(RecyclerView listView) {
@@ -79,10 +102,13 @@
         if (!canScroll) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on a panel that is still gliding stops it there and takes hold of it.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -97,6 +123,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so there is nothing to settle.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -108,6 +139,7 @@
         if (!canScroll) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -121,12 +153,70 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Within the touch slop the speed is only jitter and must not throw the header.
+                boolean moved = Math.abs(ev.getY() - downY) > touchSlop;
+                endDrag(moved ? velocityTracker.getYVelocity() : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Only the flag is reset; the offset stays where the finger left it.
-                dragging = false;
+                endDrag(0);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same down event; clearing keeps it from counting twice.
+            velocityTracker.clear();
+            downY = ev.getY();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endDrag(float yVelocity) {
+        dragging = false;
+        releaseTracker();
+        settle(yVelocity);
+    }
+
+    /**
+     * Glides to the end a flick points at, or to the nearer end if the finger was slow.
+     */
+    private void settle(float yVelocity) {
+        int height = headerHeight();
+        int offset = getScrollY();
+        boolean flick = Math.abs(yVelocity) >= minFlingVelocity;
+        boolean slideOut = flick ? yVelocity < 0 : offset * 2 >= height;
+        int distance = (slideOut ? height : 0) - offset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_MILLIS;
+        if (flick) {
+            // The glide starts at twice its average speed, so this starts it at the finger's.
+            duration = Math.min(duration, Math.round(2000 * Math.abs(distance) / Math.abs(yVelocity)));
+        }
+        scroller.startScroll(0, offset, 0, distance, duration);
+        invalidate();
+    }
 }
